Unchecking a route does not take it out of the stored route filters. When updateCustomerRouteFilter gets a route that was selected before and is now unchecked, it passes over it, and the old filter stays until dropCustomerRouteFilter clears everything. The stored selection then keeps routes the user has turned off, and anything reading the filters still treats them as chosen.

After an update, every checked route in the list should have a filter and every unchecked one should have none. Routes that are not in the list must keep what they have, and a null list must still change nothing.

updateCustomerRouteFilter walks the list it is given inside one transaction and looks only at models whose checked flag is true. For those it builds a CustomerRouteFilter from five fields and hands it to copyToRealmOrUpdate. A model with checked set to false falls through the if and has no effect at all. The comment above the loop says as much: an earlier filter for a route that is now unchecked stays until dropCustomerRouteFilter runs.

That makes the update one-way. It can add to the stored selection or refresh it, but it can never shrink it, although the list it receives says plainly which routes are off. The header describes the result as filters building up through updates. For something that records a selection this is wrong, because the caller has supplied the answer and the method ignores half of it.

Take a store that already holds a filter of type "BEAT" with tsId 41, and an update with two "BEAT" models: 41 unchecked and 42 checked. Under the present lines 41 is skipped and 42 is written, so the store ends with both. Under the new lines the list splits into checked routes holding 42 and unchecked routes holding 41. The filter for 41 is deleted, the one for 42 is written, and only 42 is left. findAllEditedFieldById("BEAT", 41) then gives null where it gives the stale filter today.

I need a rule for which stored filter belongs to a model. The lookup in findAllEditedFieldById already has one: type and tsId must both match. Both fields are copied from the model when the filter is stored, so the same pair finds it again. Matching on tsId alone would be too loose, since a route of another type could carry the same number. I put the query in one private function that both the lookup and the removal use, so that a route counted as removed is exactly one the lookup no longer finds. The lookup still ends in findFirst and returns the same thing as before for the same stored data.

The simplest alternative is to call dropCustomerRouteFilter before each update, or to delete everything at the start of the transaction. I reject that because the list need not cover every stored route. It probably comes from one selection screen, for one type or one search result, and wiping the rest would throw away choices the user never touched. CustomerController also calls dropCustomerRouteFilter by itself, so a full clear is already a separate step with its own meaning. Removing only what the list marks as unchecked keeps the effect within what the caller has said.

Order matters once the method can delete. If a list names the same route twice, once checked and once not, today the filter ends up stored whichever comes first, because the unchecked entry does nothing. A single loop with an else branch would change that: with 41 checked and then 41 unchecked, the second entry would delete what the first had just written. So I partition the list, remove for the unchecked routes first and store the checked ones afterwards. Either order of the two entries then still leaves 41 stored.

A null list has to stay harmless. At present the safe call on value skips the loop, and the transaction runs with nothing in it. With orEmpty the null becomes an empty list, both halves of the partition are empty, and neither pass touches anything. An empty list behaves the same way. I do not want null or empty to mean that all filters should go, since that would surprise a caller whose data has not loaded yet.

An unchecked route with no stored filter is the ordinary case, as most routes in a list are probably never selected. The query then gives an empty result and deleteAllFromRealm has nothing to do. I use findAll rather than findFirst for the removal, so that if more than one record matches the same type and tsId, all of them go and the lookup cannot turn up a leftover.

Removal and storing both stay inside the existing executeTransaction block and use the realm that the lambda receives, not the property, which shares its name. The helpers take that realm as a parameter for this reason: inside a private function the bare name would refer to the property. One transaction also means that no reader sees the unchecked routes gone before the checked ones are written.

The cost is one query for each unchecked route. The filter table holds only selected routes, so it is probably small, and the work runs in a transaction that already does one write per checked route. I prefer that to building one large combined condition, which would be harder to read. Three comments also have to change, because they would become false: the header sentence about filters building up, the one above the method saying that it only stores checked routes, and the one above the loop saying that unchecked models are skipped rather than removed.

Tests should first pin the 41 and 42 case, checking both the stored records and the lookup. Then come a stored route missing from the list, which must survive, and a filter of another type with the same tsId, which must survive if the store's primary key lets the two exist side by side; that key still has to be checked. A null list over a filled store should leave it as it was, and a route listed both checked and unchecked should stay stored in either order.

@@ -3,8 +3,9 @@
  * CustomerRouteModel or CustomerRoute objects. The realm property asks RealmManager for an
  * instance on every access. The write paths pass that instance to RealmUtil.safeRealmInstanceClose
  * and make their changes in a transaction inside it, while mapCustomerRouteToFilter and the reads
- * use it directly. Filters build up through updates until dropCustomerRouteFilter deletes them
- * all.
+ * use it directly. An update stores the checked routes of its list and removes the filters of the
+ * unchecked ones; filters of routes outside the list stay until dropCustomerRouteFilter deletes
+ * them all.
  */
 package com.rennero.library.customer.customermaster.repository
 
@@ -15,6 +16,7 @@
 import com.rennero.sellquick.commondomainmodellibrary.utils.RealmManager
 import com.rennero.sellquick.commondomainmodellibrary.utils.RealmUtil
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -45,25 +47,25 @@
 
     }
 
-    // Stores only the checked routes as filters
+    // Stores the checked routes as filters and removes the filters of the unchecked ones. Routes
+    // that are not in the list keep the filter they have.
     fun updateCustomerRouteFilter(value: List<CustomerRouteModel>?) {
         RealmUtil.safeRealmInstanceClose(realm) { realm : Realm ->
             realm.executeTransaction {
-                // A null list writes nothing; unchecked models are skipped rather than removed, so
-                // a filter stored earlier for a route that is now unchecked stays until
-                // dropCustomerRouteFilter runs.
-                value?.forEach { model ->
-                    if (model.checked) {
-                        val customerRouteFilter = CustomerRouteFilter()
-                        customerRouteFilter.tsId = model.tsId
-                        customerRouteFilter.id = model.id
-                        customerRouteFilter.name = model.name
-                        customerRouteFilter.type = model.type
-                        customerRouteFilter.companyCode = model.companyCode
-                        // Uses the lambda's realm, which shadows the property, and inserts or
-                        // replaces by the class's primary key.
-                        realm.copyToRealmOrUpdate(customerRouteFilter)
-                    }
+                // A null list is treated as an empty one and changes nothing.
+                val (checkedRoutes, uncheckedRoutes) = value.orEmpty().partition { model -> model.checked }
+                // Removal comes first, so a route listed both checked and unchecked stays stored.
+                removeFilters(realm, uncheckedRoutes)
+                checkedRoutes.forEach { model ->
+                    val customerRouteFilter = CustomerRouteFilter()
+                    customerRouteFilter.tsId = model.tsId
+                    customerRouteFilter.id = model.id
+                    customerRouteFilter.name = model.name
+                    customerRouteFilter.type = model.type
+                    customerRouteFilter.companyCode = model.companyCode
+                    // Uses the lambda's realm, which shadows the property, and inserts or
+                    // replaces by the class's primary key.
+                    realm.copyToRealmOrUpdate(customerRouteFilter)
                 }
             }
         }
@@ -72,7 +74,7 @@
 
     fun findAllEditedFieldById(type: String, tsId: Long): CustomerRouteFilter? {
         // Both type and tsId must match; returns the first such filter, or null.
-        return realm.where(CustomerRouteFilter::class.java).equalTo("type", type).and().equalTo(TS_ID, tsId).findFirst()
+        return routeFilterQuery(realm, type, tsId).findFirst()
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -90,6 +92,19 @@
         }
     }
 
+    // Deletes every filter stored for the given routes; must run inside a transaction of the
+    // given realm. Routes without a stored filter are passed over.
+    private fun removeFilters(realm: Realm, routes: List<CustomerRouteModel>) {
+        routes.forEach { model ->
+            routeFilterQuery(realm, model.type, model.tsId).findAll().deleteAllFromRealm()
+        }
+    }
+
+    // A stored filter belongs to a route when both type and tsId match.
+    private fun routeFilterQuery(realm: Realm, type: String?, tsId: Long?): RealmQuery<CustomerRouteFilter> {
+        return realm.where(CustomerRouteFilter::class.java).equalTo("type", type).and().equalTo(TS_ID, tsId)
+    }
+
     companion object {
         private const val ID = "id"
         private const val AREA = "AREA"
